The names of the cells filter's args are typed out separately where a filter is created, where presets are overridden, and where the shader uniforms are filled in. If one spelling drifts, nothing fails: the uniform just gets its fallback. The uniform setup also repeats the same bare type number for every value, and the basic factory method repeats the same zero assignment for arg after arg. Please make each shared name and the type number live in one place and remove the repetition. Rendering, arg names, defaults, ordering and the public factory methods must all stay exactly as they are.

The filter has two halves that talk to each other only through string keys. The create methods store values with setArg under names such as "intensity", "distortion" and "random_seed", and completeProgram later reads values under the same names with Filter.getFloat. Nothing ties the two sides together except that both happen to spell the key the same way today.

That is a quiet kind of coupling. Every read in completeProgram supplies a fallback, so a misspelt key on either side does not stop anything. If the factory stored "perturbation" under a slightly different name, the read would give 0 and the effect would simply look a little off. I want the compiler to catch that, which means one declaration per shared name and both sides referring to it.

The second source of noise is the uniform setup. Seven calls to program.add each pass the literal 21, and every one of them carries a float, so 21 is the type code for a float uniform. Each value except the fixed 0f for u_RadiusVariability also travels through a local variable that is read once, near the top, and used once further down, in a different order. To check which fallback belongs to u_Seed, a reader has to pair up two separate lists.

The third is in the four-argument create. Eight of its args are set to 0.f by eight nearly identical statements, and the one that really comes from the caller, model_scale, sits in the middle of them where it is easy to miss. The overrides in the longer overloads then repeat "balance" and "radius_variability" as fresh literals, so a slip there would leave the zero in place and add a stray arg beside it.

For the names, I declare private string constants for the eight keys that are used more than once: regularity, intensity, distortion, perturbation, balance, radius_variability, lowres_color_bleed and random_seed. I leave "variability", the model position and angle keys and "model_scale" as literals, because each has just one use among the places I am touching and a constant would only add a hop. The constants hold exactly the strings in use now, which matters because saved presets or other code probably refer to args by those names.

For the uniforms, two small private static helpers are enough. addFloatUniform wraps program.add with the named type code, and addArgUniform reads an arg with its fallback and hands the result on. Each uniform that is read from an arg then takes one statement that shows its name, its arg and its fallback together. I considered a static table of uniform, arg and default that a loop would walk, but it does not fit: some fallbacks come from getDefaultIntensity(), which is called on the instance, and the variability fallback is computed from another arg. A table would need exceptions for the very entries that are hardest to read.

For the zeros, a helper in the companion takes a filter and a list of names and sets each to 0.f in the order given. I call it twice, once before model_scale and once after it. One call covering all eight names would be shorter, but it would move model_scale relative to its neighbours. I do not know whether anything iterates args in insertion order, and keeping the sequence costs a single extra line, so I keep it.

The variability fallback needs care. At present it is 100f minus the regularity arg, with regularity itself defaulting to 100f, all nested in one expression. I pull the regularity read into a local and pass 100f - regularity as the fallback. The nested read was already evaluated whether or not a variability arg existed, since it was a method argument, so the same two lookups still take place and in the same order.

One oddity I preserve deliberately. u_RadiusVariability is always sent as 0f, although the seven-argument create stores the caller's radiusVariability under "radius_variability". The preset code and the filter supplier both pass 100 for that parameter, so connecting it would probably change how existing looks render. That is a decision about appearance and does not belong in a tidy-up, so the constant 0f stays and a short comment says the arg is not read there, to stop someone assuming the new helper was forgotten.

Take the call those two callers make: regularity 0, intensity 2, model scale 200, perturbation 0, radius variability 100 and balance 100. Assuming evaluation hands the stored values through unchanged, the present code sends u_RadiusVariability 0, u_Variability 100 - 0 = 100, u_Distortion 0, u_Intensity 2, u_Perturbation 0, u_LowResColorBleed 0 and u_Seed 0. The new code reads the same keys with the same fallbacks and sends the same seven values in the same order. On the args side, balance and radius_variability are first set to 0 and then replaced with 100, just as they are now.

Now take an args map that holds only regularity at 30. The present code finds no variability and sends 100 - 30 = 70; intensity, distortion and random_seed come from getDefaultIntensity(), and perturbation and color bleed are 0. In the new code the regularity local is 30, the fallback passed for u_Variability is 70, and the remaining fallbacks sit beside their uniforms unchanged. With an empty map, regularity becomes 100 and u_Variability becomes 0 under both.

One ordering detail does shift. Today every arg is read before the first uniform is added, whereas afterwards most reads happen right next to their add. That would matter only if Filter.getFloat threw partway through or had side effects. It looks like a plain lookup with a default, so I expect no observable difference, but it is worth confirming in Filter. The sequence of the program.add calls themselves is untouched.

Nothing outside needs to follow. The create signatures keep their shape, and the constants and helpers are all private. The integer 3 stored under "count" also stays an int, because I leave that statement alone. The value that reaches program.add is still a float and the type code is still an int, so the call resolves to the same method as before.

A test should pin the contract between the two halves. Building a filter through the seven-argument create with distinct values and checking that each arg is stored under its present literal name would guard the constants; the test should spell those names out itself. A second check, recording the uniforms from completeProgram for the regularity 30 map, for an empty map and for one with an explicit variability, would hold the fallbacks, the order and the fixed zero for u_RadiusVariability.

@@ -25,6 +25,19 @@
     private static final String TAG = CellsGL.class.toString();
     // create a new uid for this Class
     private static long uid = GLUtilities.generateUid();
+
+    // Names of the args that are used in more than one place in this class
+    private static final String ARG_REGULARITY = "regularity";
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_DISTORTION = "distortion";
+    private static final String ARG_PERTURBATION = "perturbation";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_RADIUS_VARIABILITY = "radius_variability";
+    private static final String ARG_LOWRES_COLOR_BLEED = "lowres_color_bleed";
+    private static final String ARG_RANDOM_SEED = "random_seed";
+
+    // Type code passed to the program for a float uniform
+    private static final int UNIFORM_FLOAT = 21;
 
     @Override
     public String getName() {
@@ -55,29 +68,33 @@
         // Intensity, distortion and random_seed fall back to the base default intensity when
         // absent, while perturbation and lowres_color_bleed fall back to 0. With regularity 30 and
         // no variability arg, variability is 100 − 30 = 70; with neither arg it is 100 − 100 = 0.
-        final float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
-        final float distortion = Filter.getFloat("distortion", args, getDefaultIntensity());
+        final float regularity = Filter.getFloat(ARG_REGULARITY, args, 100f);
+
+        // Always 0: the radius_variability arg is not read here.
+        addFloatUniform(program, "u_RadiusVariability", 0f);
         // "variability" falls back to the inverse of "regularity"
-        final float variability = Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, 100f));
-        final float perturbation = Filter.getFloat("perturbation", args, 0f);
-        final float lowResColorBleed = Filter.getFloat("lowres_color_bleed", args, 0f);
+        addArgUniform(program, "u_Variability", args, "variability", 100f - regularity);
+        addArgUniform(program, "u_Distortion", args, ARG_DISTORTION, getDefaultIntensity());
+        addArgUniform(program, "u_Intensity", args, ARG_INTENSITY, getDefaultIntensity());
+        addArgUniform(program, "u_Perturbation", args, ARG_PERTURBATION, 0f);
+        addArgUniform(program, "u_LowResColorBleed", args, ARG_LOWRES_COLOR_BLEED, 0f);
         // The seed is read as a float and sent as a float uniform, so it is not rounded to an
         // integer here.
-        final float seed = Filter.getFloat("random_seed", args, getDefaultIntensity());
+        addArgUniform(program, "u_Seed", args, ARG_RANDOM_SEED, getDefaultIntensity());
+    }
 
-        program.add("u_RadiusVariability", 21, 0f);
-        program.add("u_Variability", 21,
-                variability);
+    /**
+     * Adds a float uniform whose value is the named arg, or the fallback when that arg is absent.
+     */
+    private static void addArgUniform(GLFrameBufferWorker.DefaultProgram program, String uniform, HashMap<String, Value> args, String arg, float fallback) {
+        addFloatUniform(program, uniform, Filter.getFloat(arg, args, fallback));
+    }
 
-        program.add("u_Distortion", 21, distortion);
-        program.add("u_Intensity", 21,
-                intensity);
-
-        program.add("u_Perturbation", 21, perturbation);
-        program.add("u_LowResColorBleed", 21,
-                lowResColorBleed);
-
-        program.add("u_Seed", 21, seed);
+    /**
+     * Adds a uniform with the float type code.
+     */
+    private static void addFloatUniform(GLFrameBufferWorker.DefaultProgram program, String uniform, float value) {
+        program.add(uniform, UNIFORM_FLOAT, value);
     }
 
 
@@ -121,6 +138,15 @@
         }
 
         /**
+         * Sets each of the named args to 0, in the order given.
+         */
+        private static void setZeroArgs(Filter filter, String... names) {
+            for (String name : names) {
+                filter.setArg(name, 0.f);
+            }
+        }
+
+        /**
          * Sets distortion, model position, angle, balance, radius variability, color bleed and
          * seed to 0, and takes only regularity, intensity and model scale from the caller.
          * Perturbation is not set, so completeProgram falls back to 0 for it.
@@ -128,17 +154,11 @@
         public final Filter create(Filter source, float regularity, float intensity, float modelScale) {
             Filter filter = new CellsGL();
             filter.setArg("source", source);
-            filter.setArg("regularity", regularity);
-            filter.setArg("intensity", intensity);
-            filter.setArg("distortion", 0.f);
-            filter.setArg("model_x", 0.f);
-            filter.setArg("model_y", 0.f);
-            filter.setArg("model_angle", 0.f);
+            filter.setArg(ARG_REGULARITY, regularity);
+            filter.setArg(ARG_INTENSITY, intensity);
+            setZeroArgs(filter, ARG_DISTORTION, "model_x", "model_y", "model_angle");
             filter.setArg("model_scale", modelScale);
-            filter.setArg("balance", 0.f);
-            filter.setArg("radius_variability", 0.f);
-            filter.setArg("lowres_color_bleed", 0.f);
-            filter.setArg("random_seed", 0.f);
+            setZeroArgs(filter, ARG_BALANCE, ARG_RADIUS_VARIABILITY, ARG_LOWRES_COLOR_BLEED, ARG_RANDOM_SEED);
             return filter;
         }
 
@@ -148,7 +168,7 @@
          */
         public final Filter create(Filter source, float regularity, float intensity, float modelScale, float perturbation) {
             Filter filter = create(source, regularity, intensity, modelScale);
-            filter.setArg("perturbation", perturbation);
+            filter.setArg(ARG_PERTURBATION, perturbation);
             filter.setArg("count", 3);
             return filter;
         }
@@ -159,8 +179,8 @@
          */
         public final Filter create(Filter source, float regularity, float intensity, float modelScale, float perturbation, float radiusVariability, float balance) {
             Filter filter = create(source, regularity, intensity, modelScale, perturbation);
-            filter.setArg("balance", balance);
-            filter.setArg("radius_variability", radiusVariability);
+            filter.setArg(ARG_BALANCE, balance);
+            filter.setArg(ARG_RADIUS_VARIABILITY, radiusVariability);
             return filter;
         }
 
